The put-away tests can pass while the stock is wrong. If batch SJ-B002 ends up with two stock rows at one location, the check reads whichever comes first and ignores the other. The refusal test never looks at the stock at all. Doubled rows should fail the test with a clear message, and refused put-aways should be shown to leave the source stock untouched.

The helper `stock` walks the `BatchesOfInventory` rows and returns as soon as it meets one for SJ-B002 at the requested location. That answers whether a row exists, but anything that reads a quantity from the result also assumes that this row is the whole stock there. Nothing enforces that assumption. Put-away moves quantities between locations, so a wrongly inserted second row, instead of an updated one, is just the kind of mistake these tests ought to notice.

Take SJ-SH01 with a row of 15 followed by a stray row of 5. At present `stock("SJ-SH01")` returns the 15 row and an expectation of 15 passes, although the location holds 20. If the stray row came first, the same expectation would fail with 5, so the outcome hangs on row order. With the new lookup both orders fail, and the message prints the two rows. A single row of 15 is still returned as before, and a location with no row still ends in the `no stock of SJ-B002 at` error.

I considered summing the quantities of all matching rows. That would report 20 in the example and so catch this case, but two rows of 10 and 5 would pass for 15, and the split would go unseen. It would also change what the helper returns, whereas insisting on one row keeps the return type and the way a quantity is read from it. The loop only has to remember the row found so far and carry on to the end, so no extra collection is needed. The comment above the helper has to mention the second way it can fail.

The refusal test has a related gap. After the message about the available quantity of 20, it only asserts that `PutAwayDetailMlot` is empty. If the request for 21 reduced the stock without writing a line, leaving -1 at the source, the test would still pass. Asserting that SJ-SH01 holds 20 at the end closes that, and since it goes through the stricter lookup it also rejects a doubled source row. The existing check on the put-away lines stays, because a line written without a stock change is a separate fault.

The figure of 20 is the one the refusal message reports as available. That all of it sits at SJ-SH01 in a single row is probably how the test data is set up, and it still has to be checked by running the test. The same goes for the new uniqueness rule: if the data deliberately kept several rows of this batch at one location, the helper would need a finer key, but nothing in the lookup by batch and location suggests that.

@@ -68,6 +68,9 @@
 
         // None of the refusals above may have written a put-away line.
         assertTrue(server.rows("PutAwayDetailMlot").isEmpty());
+        // Nor may they have moved any stock: the 20 reported as available are all still at the
+        // source location.
+        assertEquals(20, stock("SJ-SH01").get("inventoryNumber").getAsInt());
     }
 
     @Test
@@ -87,15 +90,25 @@
     }
 
     /**
-     * Searches the BatchesOfInventory rows for batch SJ-B002 at the given location code; when no
-     * row matches, the test fails with an AssertionError that names the location.
+     * Searches the BatchesOfInventory rows for the one of batch SJ-B002 at the given location
+     * code. When no row matches, the test fails with an AssertionError that names the location;
+     * when a second row matches, it fails as well and shows both, since the quantity of either
+     * row alone would not be the stock at that location.
      */
     private JsonObject stock(String location) {
+        JsonObject found = null;
         for (JsonObject row : server.rows("BatchesOfInventory")) {
             if ("SJ-B002".equals(row.get("batchNo").getAsString()) && location.equals(row.get("warehouseLocationCode").getAsString())) {
-                return row;
+                if (found != null) {
+                    throw new AssertionError("more than one stock row of SJ-B002 at " + location
+                            + ": " + found + " and " + row);
+                }
+                found = row;
             }
         }
-        throw new AssertionError("no stock of SJ-B002 at " + location);
+        if (found == null) {
+            throw new AssertionError("no stock of SJ-B002 at " + location);
+        }
+        return found;
     }
 }
